The resource loading path in ResourceManager repeats the same small pieces of logic in several places. The provider lookup is written out twice. The two-element {info, resource} result is built in two places and unpacked in a third, and only a comment keeps the order in step. Stamping the cache key before calling the handler appears twice. The download step wraps its two failure paths in identical callbacks. Each piece should live in one place, so the next change to the result layout or the delivery cannot drift between copies. Callers should see exactly the same behaviour.

loadResourceWithCacheKey hands TaskExecutionUtility four callbacks. Three of them work with the same implicit contract: the result of a cache hit or a finished download is an Object array with the ResourceInfo at index 0 and the NativeStreamableResource at index 1. The cache step builds that array from the hit it finds. The download step builds it from the pair that addResource gives back. The completion step casts o to Object[] and reads tuple[0] and tuple[1]. A comment in the cache step warns that the order must match how the completion step unpacks it. That comment is the only thing linking the producers to the consumer.

The delivery is duplicated as well. In the completion step, the owned-result branch calls setCacheKey(cacheKey) on the unpacked info and then invokes the handler. The branch that reads back from the download cache does the same two things on the cached pair. If one branch ever picks up an extra step before the handler runs, the other will quietly miss it.

The provider lookup is repeated too. loadResource reads request.getDataSource().getProvider() and asks the context for that provider so it can reject a missing one. loadResource0 runs the same two lines to get the provider it calls. Finally, the download step passes two anonymous DataLayerErrorBlocks, one to addResource and one to loadResource0. Both do nothing except call finishBlock.invoke(false, e).

I want each of these in one place, with nothing about the behaviour changing. I plan four small private static helpers plus one local variable.

The first helper is getResourceProvider(context, request). It resolves the provider id from the data source and returns whatever the context holds for it, which may be null. loadResource then checks getResourceProvider(state.context, state.request) == null, and loadResource0 becomes a single return that calls loadResource on the helper's result. loadResource0 still does no null check of its own. That matches today, and its Javadoc already says loadResource has rejected missing providers, so the comment stays true.

The second helper is packResult(info, resource). It returns the two-element array. The cache hit calls it with cachedResourceInfo and cachedResource, and the addResource success callback calls it with a and b. The third helper is deliverResult(result, cacheKey, handler). It sits directly beside packResult, casts the result to Object[], and passes tuple[0] and tuple[1] to the fourth helper, deliverResource. deliverResource stamps the key and invokes the handler. The owned-result branch shrinks to one deliverResult call, and the read-back branch calls deliverResource on the cached pair. The layout is now written once, with the producer and consumer next to each other. I replace the order-warning comment in the cache step with a shorter one that points at packResult. The comment on deliverResource takes over the explanation of why the key is stamped before the handler runs.

I also looked at merging the two getCachedResource calls, the lookup in the cache step and the read-back in the completion step, into one helper. They share the shape of hit, miss and error handling. But their hit, miss and error actions differ completely, and a shared helper would need the declared type of getNotOlderThan() as a parameter, while the read-back passes a literal null. The gain is small and it would add guesswork, so those two calls stay as they are. The many calls to request.getRequestContext().getExecutionInfo() stay too. Pulling them into a local would mean naming the execution-info type in this file, and that type is not referenced or imported here.

For the failure paths, I declare a single final DataLayerErrorBlock, failDownload, inside the download step before loadResource0 is called. Its invoke calls finishBlock.invoke(false, e). Both the addResource error argument and the loadResource0 error argument become failDownload. finishBlock is already a final parameter, so the block can capture it. Creating the block before the call changes nothing observable, because it is only invoked when one of those two paths fails.

Order of effects is the part I need to check carefully. Today the owned-result branch casts tuple[0], stamps the key, casts tuple[1] and calls the handler. With deliverResult, both casts happen before the key is stamped. This only differs when tuple[1] is not a NativeStreamableResource, and both producers build the array from typed parameters, so that cannot happen. The handler still runs after setCacheKey and receives the same two objects. The read-back branch keeps its null check of cachedResource, its logged error and its retry-suggesting ReportPlusError word for word. Only the two lines inside the non-null branch become a deliverResource call.

Here is a concrete example. Take a cache hit for key "k" that finds info I and resource R, with ownsResult true. Today the cache step sets the hit flag, adds download_cacheHitInUniqueOperation if runningUniqueOperation is true, and passes new Object[] { I, R }. The completion step then calls I.setCacheKey("k") and handler.invoke(I, R). After the change, the metrics are written by untouched lines, packResult(I, R) yields the same { I, R }, and deliverResult leads to I.setCacheKey("k") followed by handler.invoke(I, R). The sequence is identical.

Now a download whose provider fails with error E. Today loadResource0's error block calls finishBlock.invoke(false, E). Afterwards failDownload receives E and calls finishBlock.invoke(false, E). If the provider succeeds but addResource then fails with E2, finishBlock.invoke(false, E2) is called in both versions. If addResource succeeds with a', b', finishBlock.invoke(true, ...) gets an array holding a' and b' in that order, built by packResult instead of inline.

Callers are unaffected. DataLayerService, the asset, CSV, Excel and JSON providers all call the public loadResource with the same four arguments and keep getting a TaskHandle back. When the provider is missing, they still get the error handler invoked synchronously and a fresh TaskHandle with no inner task. All the new helpers are private static, so nothing outside the class can depend on them. LoadResourceState, the key callback and the operation name built from downloadCacheCategory and the key are not touched.

A test should pin down a few things. A cache hit must deliver the same ResourceInfo instance to the handler, with its cache key set to the request's key. A fresh download must deliver the pair returned by addResource, not the provider's originals, again with the key stamped. A provider failure and an addResource failure must each reach the caller's error handler with the exact ReportPlusError that was raised. A missing provider must call the error handler and return a TaskHandle without scheduling anything. I would also keep a case where ownsResult is false and the cache has no entry, checking that the retry-suggesting error message is unchanged.

@@ -46,9 +46,7 @@
 
 		// A missing provider is reported synchronously through the error handler, and the caller
 		// gets a fresh TaskHandle with no inner task.
-		String providerId = state.request.getDataSource().getProvider();
-		IResourceProvider provider = state.context.getResourceProvider(providerId);
-		if (provider == null) {
+		if (getResourceProvider(state.context, state.request) == null) {
 			state.errorHandler.invoke(
 					ReportPlusError.createProviderNotFoundError(state.request.getDataSource(), state.context.getIsSDK()));
 			return new TaskHandle();
@@ -112,10 +110,9 @@
 															.addMetric("download_cacheHitInUniqueOperation", 1);
 												}
 
-												// The order, info first and resource second, must
-												// match how the completion step unpacks tuple[0] and
-												// tuple[1].
-												cacheCallback.invoke(new Object[] { cachedResourceInfo, cachedResource });
+												// packResult fixes the order, info first and resource
+												// second, that the completion step unpacks.
+												cacheCallback.invoke(packResult(cachedResourceInfo, cachedResource));
 											} else {
 												cacheCallback.invoke(null);
 											}
@@ -141,6 +138,13 @@
 
 						long startTime = NativeDataLayerUtility.getCurrentTime();
 
+						// Provider failures and cache-write failures end the operation the same way.
+						final DataLayerErrorBlock failDownload = new DataLayerErrorBlock() {
+							public void invoke(ReportPlusError e) {
+								finishBlock.invoke(false, e);
+							}
+						};
+
 						loadResource0(context, request, new DataLayerResourceSuccessBlock() {
 							public void invoke(final ResourceInfo resourceInfo,
 									final NativeStreamableResource streamableResource) {
@@ -156,19 +160,11 @@
 								context.getCache().getDownloadCache().addResource(cacheKey, resourceInfo, streamableResource,
 										request.getRequestContext().getExecutionInfo(), new DataLayerResourceSuccessBlock() {
 											public void invoke(ResourceInfo a, NativeStreamableResource b) {
-												finishBlock.invoke(true, new Object[] { a, b });
+												finishBlock.invoke(true, packResult(a, b));
 											}
-										}, new DataLayerErrorBlock() {
-											public void invoke(ReportPlusError e) {
-												finishBlock.invoke(false, e);
-											}
-										});
+										}, failDownload);
 							}
-						}, new DataLayerErrorBlock() {
-							public void invoke(ReportPlusError e) {
-								finishBlock.invoke(false, e);
-							}
-						});
+						}, failDownload);
 					}
 				}, new Action__2<Object, Boolean>() {
 					// When ownsResult is true, o is taken to be the two-element array from the
@@ -176,13 +172,7 @@
 					// download cache with no age limit.
 					public void invoke(Object o, Boolean ownsResult) {
 						if (ownsResult) {
-							Object[] tuple = (Object[]) o;
-							ResourceInfo resourceInfo = (ResourceInfo) tuple[0];
-							// The key is stamped on the info before the handler runs, so callers
-							// always see which cache entry the resource came from.
-							resourceInfo.setCacheKey(cacheKey);
-							NativeStreamableResource streamableResource = (NativeStreamableResource) tuple[1];
-							handler.invoke(resourceInfo, streamableResource);
+							deliverResult(o, cacheKey, handler);
 						} else {
 							// just get the data from the cache
 							context.getCache().getDownloadCache().getCachedResource(cacheKey, null,
@@ -190,8 +180,7 @@
 										public void invoke(final ResourceInfo cachedResourceInfo,
 												final NativeStreamableResource cachedResource) {
 											if (cachedResource != null) {
-												cachedResourceInfo.setCacheKey(cacheKey);
-												handler.invoke(cachedResourceInfo, cachedResource);
+												deliverResource(cachedResourceInfo, cachedResource, cacheKey, handler);
 											} else {
 												// Reaching here means the operation finished but the
 												// cache has no entry for the key, so the caller gets
@@ -222,9 +211,41 @@
 	 */
 	private static TaskHandle loadResource0(IDataLayerContext context, ProviderResourceRequest request,
 			DataLayerResourceSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		return getResourceProvider(context, request).loadResource(context, request, handler, errorHandler);
+	}
+
+	/**
+	 * Resolves the resource provider named by the request's data source, or null when the context
+	 * has none registered under that id.
+	 */
+	private static IResourceProvider getResourceProvider(IDataLayerContext context, ProviderResourceRequest request) {
 		String providerId = request.getDataSource().getProvider();
-		IResourceProvider provider = context.getResourceProvider(providerId);
-
-		return provider.loadResource(context, request, handler, errorHandler);
+		return context.getResourceProvider(providerId);
+	}
+
+	/**
+	 * Packs a resource and its info into the two-element result passed between the cache, download
+	 * and completion steps: info first, resource second. deliverResult unpacks the same layout.
+	 */
+	private static Object[] packResult(ResourceInfo resourceInfo, NativeStreamableResource streamableResource) {
+		return new Object[] { resourceInfo, streamableResource };
+	}
+
+	/**
+	 * Unpacks a result built by packResult and delivers it through deliverResource.
+	 */
+	private static void deliverResult(Object result, String cacheKey, DataLayerResourceSuccessBlock handler) {
+		Object[] tuple = (Object[]) result;
+		deliverResource((ResourceInfo) tuple[0], (NativeStreamableResource) tuple[1], cacheKey, handler);
+	}
+
+	/**
+	 * The key is stamped on the info before the handler runs, so callers always see which cache
+	 * entry the resource came from.
+	 */
+	private static void deliverResource(ResourceInfo resourceInfo, NativeStreamableResource streamableResource,
+			String cacheKey, DataLayerResourceSuccessBlock handler) {
+		resourceInfo.setCacheKey(cacheKey);
+		handler.invoke(resourceInfo, streamableResource);
 	}
 }
